When a user signs out, this preferences store has no way to forget them. The raw login response and the saved manifest list stay on disk. The next person to sign in on the device inherits the previous user's manifest versions. Code that asks "is someone signed in?" must parse the login JSON itself and check for null.

We need a way to end the session that drops the user's data but keeps the device push token. The removal should be on disk before the caller continues. We also need a simple yes/no answer to whether a usable login is stored.

The store keeps three values in one private file: the push token, the login response as raw JSON text, and the manifest list as a JSON array. Each has a save method and a read method. Every write is a one-key edit finished with apply. Nothing in the class ever removes a key. Once a login response or a manifest list has been written, it stays until the next save overwrites it.

That is a real gap for sign-out. Elsewhere in the program the stored manifest list is read back and passed to setManifestVersions on a manifest request. The stored login response supplies the user id for answer requests through getLoginResponse().getMEEUserId(). If one user signs out and another signs in, the manifest versions sent on the first request still describe the first user's content.

Today a caller could approximate a sign-out with saveLoginResponse("") or with a null value, which the platform treats as removal. But the manifest list would survive. Even that partial clear goes through apply, so it is only queued when the call returns. If the process is killed right after a sign-out, the old login can still be on disk at the next start.

I want one operation that ends the session as a unit: clearSession. It opens a single editor, removes the login response key and the manifest key, and finishes with commit rather than apply. One editor means both removals become visible together; no reader can see the login gone but the manifest still present. Commit means the removal is on disk when the method returns, and it gives the caller a boolean saying whether the write succeeded. A sign-out is rare and user-driven, so the synchronous write costs little. The ordinary saves keep using apply, as they do now.

I keep the firebase token out of this. The token identifies the device to the push service, not the user. Dropping it would leave getToken returning "" until the push library happens to issue a new one, and the next login would send an empty token. To make this explicit, I put the session-scoped keys in one array, SESSION_KEYS, next to the key fields. clearSession loops over that array. A future per-user value then only has to be added to that list. The comment on getToken notes that the token outlives clearSession.

The second part is hasLoginResponse. It returns getLoginResponse() != null and nothing more. I do not base it on contains(LOGIN_RESPONSE), because a stored value can be present and still useless. The existing test stores "not json", and getLoginResponse catches the parse failure and returns null. A presence check would call that user signed in while the login accessor says there is no login. Delegating keeps the two answers consistent by construction.

I considered giving each key its own clear method and letting callers pick. But the two values mean something only together, and separate methods are exactly how one of them gets forgotten. I also considered making saveLoginResponse clear the manifest list whenever the login changes. That would silently alter a method that callers already rely on: the login-response update path elsewhere saves a refreshed token for the same user, where the manifest list must survive. The stored format of every key stays as it is. Only the presence of keys changes.

Some comments become false and need mending. The class header says all writes use apply; it now has to say that ordinary saves use apply and clearSession commits, and that the token is kept. The comment in getManifestDetails says an empty stored value yields null. That is still true, and a cleared manifest takes the same path: getString returns the "" default and Gson gives null. I extend the comment to say so, so readers know that after a sign-out they get null, not an empty list. I do not change the parse-error behaviour there, since this feature does not need it.

Worked examples. Suppose the store holds a valid login JSON and a manifest list of two entries. Today getLoginResponse returns the parsed object, getManifestDetails returns two elements, and nothing can reset either short of overwriting. After clearSession returns true, getLoginResponse returns null, because the default "" parses to null. getManifestDetails also returns null, hasLoginResponse is false, and getToken still returns the saved "push-token". A second example: with "not json" stored as the login response, hasLoginResponse returns false, matching the null from getLoginResponse, though the key exists in the file.

Edge cases. Calling clearSession on an empty store is harmless: removing absent keys is a no-op and commit still returns true. A save queued with apply just before clearSession is not a problem. The editor applies changes to the in-memory map in call order, so the removal wins and the commit writes the cleared state. SESSION_KEYS is an instance field initialised after LOGIN_RESPONSE and MANIFEST_DETAILS in declaration order, so it holds their real values, not nulls. The singleton and getInstance are untouched, and the test hosts that reset sharedPreferenceManager to null keep working.

A test should follow the existing UtilityTest pattern. It should save a token, a login string and a manifest list, then call clearSession and assert it returns true. It should then check that getLoginResponse and getManifestDetails are null, hasLoginResponse is false, and getToken still returns "push-token". A second case should store "not json" and pin hasLoginResponse to false. A third should save a valid login response and check hasLoginResponse is true.

@@ -2,8 +2,10 @@
  * Stores the push token, the raw login response JSON and a manifest list in one private
  * preferences file, and uses Gson to turn the saved JSON back into objects. Callers reach the
  * single instance through getInstance. Login data is saved as text by saveLoginResponse and parsed
- * only when getLoginResponse reads it. All writes use apply, so they are queued in the background
- * and not finished when the save method returns.
+ * only when getLoginResponse reads it. Ordinary writes use apply, so they are queued in the
+ * background and not finished when the save method returns. clearSession is the exception: it
+ * removes the login response and the manifest list in one edit written with commit, so a sign-out
+ * is on disk before the caller moves on. The push token belongs to the device and survives it.
  */
 package com.telvodex.commonlibrary.utils;
 
@@ -31,6 +33,9 @@
     private String LOGIN_RESPONSE = "login_response";
     private String MANIFEST_DETAILS = "manifest_details";
 
+    // Keys that belong to the signed-in user and are dropped together when the session ends.
+    private String[] SESSION_KEYS = {LOGIN_RESPONSE, MANIFEST_DETAILS};
+
 
     private SharedPreferenceManager(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -57,7 +62,8 @@
     }
 
     public String getToken() {
-        // Returns an empty string, not null, when no token has been saved.
+        // Returns an empty string, not null, when no token has been saved. The token is tied to
+        // the device, so clearSession leaves it in place.
         return sharedPreferences.getString(FIREBASE_TOKEN, "");
     }
 
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Reports whether a usable login response is stored. A value that is present but cannot be
+     * parsed counts as signed out, matching the null that getLoginResponse returns for it.
+     */
+    public boolean hasLoginResponse() {
+        return getLoginResponse() != null;
+    }
+
+    /**
      * Replaces any earlier list with this whole list, serialized as one JSON array.
      */
     public void saveManifestList(List<ManifestDetails> manifestDetails) {
@@ -93,7 +107,22 @@
         Type type = new TypeToken<List<ManifestDetails>>() {
         }.getType();
         // Unlike getLoginResponse, parse errors are not caught here, and an empty stored value
-        // yields null.
+        // yields null. After clearSession the key is absent, so the "" default also yields null.
         return gson.fromJson(sharedPreferences.getString(MANIFEST_DETAILS, ""), type);
     }
+
+    /**
+     * Ends the stored session: removes the login response and the manifest list in a single edit
+     * and writes it with commit, so the removal is on disk when this returns. The push token is
+     * kept, because it identifies the device rather than the user.
+     *
+     * @return true if the cleared state was written, false if the write failed
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
